Every recomposition of the backup and sync screens runs each label's body, and every time it picks what to draw by dispatching over the instance's tag. Each tag has its own copy of a long text call, so the method is large and does the same choice over and over. A label's text never changes after the instance is built. Make drawing a label cheap and small: decide the text once and reuse it. What each tag draws must stay exactly the same, including the back buttons, the different flag on the pairing instructions line, and the "Sync request" fallback for unknown tags.

Right now `invoke` starts with the usual skip test. If recomposition cannot be skipped, it switches on `$r8$classId`. Cases 0 and 6 each call `ActionButton.render$default` with the back icon and the same trailing masks. Cases 1 to 5 and 7 to 9 each call `TextKt.text` with eighteen arguments. Apart from the string, those calls differ in only one place: case 8 passes 0 where the others pass 6. The default branch catches every other tag and draws "Sync request".

This body runs whenever a screen that holds these labels recomposes, so it is a hot path in a small way. Two things cost more than they need to. First, the switch settles the same answer on every call, even though the tag is final and fixed when the instance is built. Second, and more important, the method carries eight near-identical copies of a long argument list. That makes its body far bigger than its real logic. A method that size is probably beyond what the runtime will inline into its caller, and it crowds the instruction cache for no gain.

I want to resolve the tag into its text once, in the constructor, and keep it in a private final field. The single flag that differs goes into a second field in the same way. `invoke` then needs just one `TextKt.text` call that reads both fields. The back-button tags get a null label, and a null label sends `invoke` to the one `ActionButton.render$default` call. The strings sit in a private static array indexed by tag. Tags 0 and 6 hold null there, and index 9 holds "Sync request". A small `labelFor` helper returns null for 0 and 6. For tags from 1 to the array's end it returns the array entry, and for everything else it returns entry 9. That copies the switch's default exactly, for tags above 9 and also for negative ones.

I also looked at simpler fixes. I could keep the switch and hoist only the string, building the argument list once. But the dispatch would still run on every recomposition. I could also drop the switch and index the array in `invoke` itself. That leaves the bounds check and the back-button test inside the hot path, and the fields remove the bounds check. I will not cache `Icons.back()`. That only saves a call, and I have no reason to think it is expensive.

On compatibility: `$r8$classId` stays public and keeps its value, the public `BackupTexts(int)` constructor keeps its signature, and the ten static instances keep their names and tags. Callers reach the instances only through those statics, and some pass them straight on as content lambdas. All of that still compiles and draws the same thing. The skip test stays as it is. The call still returns `Unit.INSTANCE`.

Two comments need care. The header says each instance carries only a tag and holds no other state, and that becomes false, so it now says the text is resolved once at construction and never changes. The note on the long import text, that it only describes how imports behave, moves next to that string in the array. The comment about the back button's masks moves with the one remaining `render$default` call.

Two examples. For tag 8 today, `invoke` jumps to case 8 and calls `TextKt.text("Paste the other device's pairing text", …, composer, 0, 0, 131070)`. With the change, the constructor stores that string and a flag of 0, and `invoke` makes the same call with the same arguments, without any dispatch. For a tag of 12 built by some other code, today's switch falls to the default and draws "Sync request" with flag 6. Now `labelFor(12)` is outside 1 to 9, so it returns entry 9, the flag is 6 because the tag is not 8, and the call is the same. Tag 6 gives a null label and draws the back button, the same as before.

A test should build every tag from 0 to 9, plus 10 and -1, and check three things: the text each one passes, the flag, and whether it draws a button or a text line. Tag 8 must still be the only one that passes 0. It should also confirm that the skip path still skips without drawing.

@@ -1,7 +1,8 @@
 /*
- * Fixed composable labels for the backup and sync screens. Each shared instance carries only a
- * tag, and invoking it draws the one text line or back button for that tag. Because they hold no
- * other state, the ten static instances can be reused wherever the labels are needed.
+ * Fixed composable labels for the backup and sync screens. Each shared instance carries a tag and
+ * the text resolved from it once at construction, and invoking it draws that one text line or the
+ * back button for the tag. Because that state never changes, the ten static instances can be
+ * reused wherever the labels are needed.
  */
 package app.sync3;
 
@@ -14,6 +15,26 @@
 
 public final class BackupTexts implements ActionHandler {
     public final int $r8$classId;
+    // Indexed by tag. Tags 0 and 6 are back buttons and have no text; index 9 doubles as the
+    // fallback for every tag outside 1 to 9.
+    private static final String[] LABELS = {
+        null,
+        "Add this file to your notebook",
+        // This text only tells the user how imports behave. Nothing in this class enforces
+        // those rules.
+        "A whole export is added as new items, in one new folder named with today's date, and nothing already on this device is changed: every imported note is labelled with the import date, so importing the same file twice gives you two dated sets. Items sent with \"Send to my other device\" go into their own notebooks instead, bringing older copies here up to date. Nothing on this device is deleted.",
+        "This device has work the other copy does not",
+        "Back up before syncing",
+        "Couldn't make the backup",
+        null,
+        "Address / token / fingerprint (select all to copy)",
+        "Paste the other device's pairing text",
+        "Sync request"
+    };
+    // Resolved once so a recomposition reads fields instead of dispatching on the tag. The label
+    // is null for the back-button tags.
+    private final String label;
+    private final int textFlags;
     /**
      * Tags 0 and 6 draw the same back button. Tags 1 to 5 and 7 to 9 each draw a single text line,
      * and any tag above 9 also falls through to the "Sync request" label.
@@ -31,6 +52,16 @@
 
     public BackupTexts(int i) {
         this.$r8$classId = i;
+        this.label = labelFor(i);
+        // Only the pairing instructions line passes 0; every other line passes 6.
+        this.textFlags = i == 8 ? 0 : 6;
+    }
+
+    private static String labelFor(int i) {
+        if (i == 0 || i == 6) {
+            return null;
+        }
+        return i > 0 && i < LABELS.length ? LABELS[i] : LABELS[9];
     }
 
     @Override
@@ -40,43 +71,12 @@
         // skipping is allowed, the label is left as it was drawn.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
+        } else if (this.label == null) {
+            // The trailing integers are flag and default masks handed to the button helper.
+            // Both back-button tags pass the same values.
+            ActionButton.render$default(Icons.back(), "Back", null, 0L, composer, 48, 12);
         } else {
-            switch (this.$r8$classId) {
-                case 0:
-                    // The trailing integers are flag and default masks handed to the button
-                    // helper. Both back-button cases pass the same values.
-                    ActionButton.render$default(Icons.back(), "Back", null, 0L, composer, 48, 12);
-                    break;
-                case 1:
-                    TextKt.text("Add this file to your notebook", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                case 2:
-                    // This text only tells the user how imports behave. Nothing in this class
-                    // enforces those rules.
-                    TextKt.text("A whole export is added as new items, in one new folder named with today's date, and nothing already on this device is changed: every imported note is labelled with the import date, so importing the same file twice gives you two dated sets. Items sent with \"Send to my other device\" go into their own notebooks instead, bringing older copies here up to date. Nothing on this device is deleted.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                case 3:
-                    TextKt.text("This device has work the other copy does not", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                case 4:
-                    TextKt.text("Back up before syncing", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                case 5:
-                    TextKt.text("Couldn't make the backup", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                case 6:
-                    ActionButton.render$default(Icons.back(), "Back", null, 0L, composer, 48, 12);
-                    break;
-                case 7:
-                    TextKt.text("Address / token / fingerprint (select all to copy)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                case 8:
-                    TextKt.text("Paste the other device's pairing text", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                default:
-                    TextKt.text("Sync request", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-            }
+            TextKt.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, this.textFlags, 0, 131070);
         }
         return Unit.INSTANCE;
     }
